Under a moment comment, everything after the first line of a reply goes into the continuation text at whatever length it has. The adapter gives the host no way to limit it, so one very long reply can push the others off the screen.

Let the host set a maximum number of lines for the continuation text, off by default. A tap on shortened text should open it instead of replying or deleting, and a long press on opened text should shorten it again. Opened replies must survive scrolling, and a host with several of these lists should be able to share that state.

The adapter splits a reply across two text views. The first line stays in `tv_comment`, and the posted block takes everything from `lineEnd` to the end of `item.content` and assigns it to `contentTv2.text`. Nothing in that block restricts how much of `rest` is drawn, so the height of the row follows the length of the text unless the layout file happens to set a maximum. The host has no property with which to change that.

The natural place for a limit is the continuation view alone. `tv_comment` is the view whose layout decides where the split falls, so changing its line settings could move `lineEnd`. I therefore count the limit in lines of `tv_content2` and say so in the comment on the property. A value of 3 means the first line plus at most three more. A limit on the total would make the value 1 awkward, because the continuation would then be hidden completely and the user would have nothing to tap.

The default has to be off. With `continuationLineLimit` at 0 or below, `applyContinuationLimit` returns before it touches the view, so any `maxLines` or `ellipsize` from the layout file stays in force. `isContinuationCut` also returns false, and the long-press listener is not installed. A host that never sets the property gets the taps it gets today.

I considered cutting the string itself, by shortening `rest` and appending an ellipsis character. That would need a guess at how many characters fit on a line, and the guess would fail with wide glyphs, large fonts or explicit line breaks. `TextView` already solves this with `maxLines` and `TextUtils.TruncateAt.END`. The full text also stays in the view, so opening the reply changes two view settings and does not repeat the split.

The next question is how the click listener knows that text is hidden. Not being in the opened set is not enough, because a short reply is not in the set either, and its tap must still reply or delete at once. So I ask the layout at tap time. `isContinuationCut` looks at the last line the limit allows and checks whether `getEllipsisCount` is above zero there. When the layout is null, for example just after the text was set, the function returns false and the tap keeps its ordinary meaning.

Take a reply of 120 characters whose first line ends at 18, with a limit of 3. `rest` is the 102 characters from 18 to 120, which fill six lines if about 17 fit on each. At present the adapter hands over all six lines with no limit of its own, and a tap on them goes straight to the author check. With the limit, three lines show and the third ends in an ellipsis. The index checked is 2, its ellipsis count is above zero, and the tap opens the text. Afterwards six lines are laid out, index 2 has no ellipsis, and the next tap replies or deletes.

Now take 30 characters with the same first line. `rest` holds 12 characters and fits on one line, so the index checked is `minOf(1, 3) - 1`, which is 0, and its ellipsis count is 0. The tap goes directly to the reply or delete branch, exactly as it does under the present lines. Only users who face hidden text pay for the extra tap.

Opening comes before both actions on purpose. The listener on `contentTv2` sends the comment author to `deleteListener` and everyone else to `replyListener`, and neither is a good response to a tap on text that ends in an ellipsis. I leave the listener on the first line alone, so a user who does not want to open the reply can still act on it from there. The comments on `replyListener` and `deleteListener` describe content taps without any exception, so both need to mention the shortened continuation.

An opened reply also needs a way back, and a further tap cannot provide it because that tap already means reply or delete. A long press is free on this view. The listener returns true only when the reply was open and is being shortened. Otherwise it returns false, so the press is not consumed and the click still follows on release.

The opened state cannot live only in the view, because `RecyclerView` reuses rows and another reply would inherit it. It should not go into `GetCommentResponse` either, since the adapter is documented as never changing the item. A set of comment ids in the adapter fits both constraints, and every bind chooses between the limit and `Int.MAX_VALUE` from that set. Both branches write `maxLines` and `ellipsize`, so a reused view never keeps the settings of its previous reply.

Ids are also safer than positions here. `CommentDialogAdapter` clears and refills the `data` list of this adapter directly, which would leave stored positions pointing at other replies. It also builds new instances from a list, and a private set would be lost with the old instance. I therefore make `expandedReplyIds` a property that can be replaced, so that a host can give one set to all its instances. An id left over from a removed reply does no harm, because no row asks for it. The constructor keeps its signature.

For the redraw I follow the payload route that the like control already uses. `setReplyExpanded` updates the set, finds the row and notifies it with the key "expand", and the payload overload then calls only `applyContinuationLimit`. Setting the view directly from the listener would be shorter, but `RecyclerView` would not know that the row had changed and could not animate the rows below it. The index comes from `data`, so I add `headerLayoutCount` to get the adapter position. A host that edits the set itself can send the same key. The "like" key still leads to `initLike`, and unknown keys are still ignored.

One limitation belongs in the comment on the property. The limit is read when a row is bound, and going from a positive value back to 0 does not undo what an earlier bind wrote, because 0 means the view is left alone. Restoring the values from the layout file would require remembering them per view, which is too much for a setting that a host probably chooses once. I document that it must be set before the adapter is attached.

Tests should pin down the default first: with the limit at 0, a bind leaves `maxLines` and `ellipsize` on `tv_content2` unchanged, and a tap reaches the same listener as today. With a limit of 3, a six-line continuation should open on the first tap without calling any listener and should call one on the second, while a one-line continuation calls it immediately. A long press should shorten an open reply and leave the listeners silent. Binding one holder to an open reply and then to a closed one should bring the limit back, and two adapters with the same set should agree on which replies are open. These checks need a real layout pass, so they probably belong in an instrumented test.

@@ -4,11 +4,16 @@
  * only for nested replies. It then calls three helpers: one wires the reply button, one draws and
  * wires the like control, and one splits long content across two text views. Reply, delete and
  * like taps are passed to `replyListener`, `deleteListener` and `likeListener` and never change
- * the item here. A string payload starting with "like" redraws only the like control.
+ * the item here. When `continuationLineLimit` is set, the content after the first line starts out
+ * cut to that many lines: a tap on the cut text opens it, and a long press on the opened text cuts
+ * it again. Which replies are open is kept in `expandedReplyIds`, not in the items. A string
+ * payload starting with "like" redraws only the like control, and one starting with "expand"
+ * applies only the line limit again.
  */
 package com.valrotec.module.moment.adapter
 
 import android.graphics.Color
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -34,12 +39,13 @@
 
     /**
      * Receives a `ReplyCommentEvent` built from the nickname (empty string if null) and comment
-     * id, from the reply button or from content taps by other users.
+     * id, from the reply button or from content taps by other users. A tap that opens a cut
+     * continuation text is not reported.
      */
     var replyListener: ListItemListener<ReplyCommentEvent>? = null
     /**
      * Receives the comment id when a content tap comes from a user allowed to delete it; nothing
-     * happens if it is unset.
+     * happens if it is unset. A tap that opens a cut continuation text is not reported.
      */
     var deleteListener: ListItemListener<Long>? = null
 
@@ -48,6 +54,31 @@
      * payload or a full rebind.
      */
     var likeListener: ListItemListener<Long>? = null
+
+    /**
+     * Most lines that the content after the first line may take up in `tv_content2` until the user
+     * opens it. With 3, a reply shows its first line plus at most three more. 0 or less means no
+     * limit and leaves the view as the layout file sets it up.
+     *
+     * Set it before the adapter is attached: it is read when a row is bound, and going back to 0
+     * does not undo a limit that a row already has.
+     */
+    var continuationLineLimit: Int = 0
+
+    /**
+     * Ids of the replies that are shown in full although `continuationLineLimit` is set. The
+     * adapter adds and removes ids as the user opens and closes replies.
+     *
+     * A host with several of these adapters can give them all the same set, so that a reply stays
+     * open when another adapter shows it. A host that changes the set itself redraws the row with
+     * the string payload "expand".
+     */
+    var expandedReplyIds: MutableSet<Long> = mutableSetOf()
+
+    private companion object {
+        // Payload key for a row whose reply was opened or closed.
+        const val PAYLOAD_EXPAND = "expand"
+    }
 
     override fun convert(holder: BaseViewHolder, item: GetCommentResponse) {
         // True when the reply targets the top-level comment directly; false for a reply to another
@@ -162,6 +193,12 @@
 
         contentTv2.setOnClickListener(object : ClickListener() {
             override fun click(v: View) {
+                // While part of the text is hidden, the tap only opens it, so nobody replies to or
+                // deletes a reply from text they could not read to the end.
+                if (isContinuationCut(contentTv2)) {
+                    setReplyExpanded(item.id, true)
+                    return
+                }
                 val userId = item.userId
                 val myUserId = ConfigManager.userId.toLong()
                 // On the continuation text only the comment author gets delete, so the moment
@@ -173,6 +210,18 @@
             }
 
         })
+
+        // A tap on opened text already means reply or delete, so closing it takes a long press. If
+        // the reply is not open, the press is not consumed and ends as a normal click.
+        if (continuationLineLimit > 0) {
+            contentTv2.setOnLongClickListener {
+                val wasExpanded = item.id in expandedReplyIds
+                if (wasExpanded) {
+                    setReplyExpanded(item.id, false)
+                }
+                wasExpanded
+            }
+        }
 
         // The first line stays in tv_comment, the rest of the content goes to tv_content2
         contentTv.post {
@@ -191,8 +240,53 @@
                 contentTv2.visibility = View.VISIBLE
             }
             val rest = item.content!!.substring(lineEnd, item.content!!.length)
+            applyContinuationLimit(contentTv2, item)
             contentTv2.text = rest
         }
+    }
+
+    /**
+     * Cuts `tv_content2` to `continuationLineLimit` lines, or shows all of it if the reply is open.
+     * Both cases set the same two properties, so a reused row keeps nothing from its last reply.
+     */
+    private fun applyContinuationLimit(contentTv2: TextView, item: GetCommentResponse) {
+        // Without a limit the settings from the layout file stay untouched.
+        if (continuationLineLimit <= 0) return
+        if (item.id in expandedReplyIds) {
+            contentTv2.maxLines = Int.MAX_VALUE
+            contentTv2.ellipsize = null
+        } else {
+            contentTv2.maxLines = continuationLineLimit
+            contentTv2.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    /**
+     * True if the line limit hides part of the text right now. A text that fits within the limit
+     * is not cut, even though its reply was never opened.
+     */
+    private fun isContinuationCut(contentTv2: TextView): Boolean {
+        if (continuationLineLimit <= 0) return false
+        val layout = contentTv2.layout ?: return false
+        // The ellipsis can only be on the last line that the limit allows.
+        val lastLine = minOf(layout.lineCount, continuationLineLimit) - 1
+        return lastLine >= 0 && layout.getEllipsisCount(lastLine) > 0
+    }
+
+    /**
+     * Records whether a reply is open and redraws its row. The payload keeps the redraw to the
+     * line limit, so the avatar is not loaded again and the content is not split again.
+     */
+    private fun setReplyExpanded(commentId: Long, expanded: Boolean) {
+        if (expanded) {
+            expandedReplyIds.add(commentId)
+        } else {
+            expandedReplyIds.remove(commentId)
+        }
+        val index = data.indexOfFirst { it.id == commentId }
+        if (index < 0) return
+        // Header views come before the items in adapter positions.
+        notifyItemChanged(index + headerLayoutCount, PAYLOAD_EXPAND)
     }
 
     override fun convert(holder: BaseViewHolder, item: GetCommentResponse, payloads: List<Any>) {
@@ -205,10 +299,16 @@
             for (o in payloads) {
                 if (o is String) {
                     // For example, "like,..." splits to ["like", ...] and triggers `initLike`;
-                    // other keys are ignored.
+                    // "expand" applies the line limit again, and other keys are ignored.
                     val split = o.split(",")
                     if (split.isEmpty()) continue
-                    if (split[0] == "like") initLike(holder, item)
+                    when (split[0]) {
+                        "like" -> initLike(holder, item)
+                        PAYLOAD_EXPAND -> {
+                            val contentTv2 = holder.getView<TextView>(R.id.tv_content2)
+                            applyContinuationLimit(contentTv2, item)
+                        }
+                    }
                 }
             }
         }
